Notification entries cannot tell a missing status, tag id or active flag apart from one the server really sent as 0 or false. Status and TagId fall back to 0 and IsActive to false whenever the response leaves them out, and the class comments admit the information is lost. Screens that render or filter notifications therefore can't tell "unknown" from "status 0" or "explicitly inactive". The model should keep whether each of these three values was present, while the existing getters go on returning exactly what they return today.

Today the three fields Status, TagId and IsActive are primitives: two ints and a boolean. The response is probably bound field by field, in the Gson style, through Utils.getDecryptedObject. Under that kind of binding, a key that is absent or null in the JSON leaves a primitive at its Java default. The comments on those fields already say so: an unset entry cannot be told from one explicitly set to 0, and a flag that was never set reads as inactive. That is the defect. The model throws away a distinction the server payload carries, and nothing downstream can get it back.

The cause lies in the field types alone. A primitive int has no state for "not given", so the only way to keep absence is to store the value boxed. An Integer or Boolean field left untouched by the deserializer stays null, and null can then be reported separately from 0 or false.

I have to keep the public surface as it is. The adapter and the activity work with NotificationResponse.Result.DataList and very likely call getStatus, getTagId and isActive for their rows. So the getters keep their primitive return types and their current results. getStatus and getTagId return 0 when the boxed value is null, and isActive returns false in that case. Every existing caller sees the same values as before. The setters keep their primitive parameters too, and autoboxing covers the assignment. Next to each getter I add a small presence query that answers whether the value was actually supplied. Code that cares can ask; code that doesn't is unaffected.

I looked at two alternatives and rejected them. The first changes the getters to return Integer and Boolean. That pushes null into every caller and breaks any unboxing comparison they already do, which the task does not ask for. The second picks sentinel defaults such as -1 for an unset status, or true for an unset active flag. That silently changes what callers get today, and it guesses at server meaning the code gives no basis for. Boxed storage with unchanged getters plus explicit presence checks is the smallest change that fixes the loss without altering behaviour.

The JSON key names stay exactly as they are, because the field names don't change. The deserializer therefore maps the same keys as before. A JSON null for one of these keys now lands as null and reads as "not supplied", which is the sensible meaning. Once a setter has run, the value is always non-null, because it takes a primitive. That matches the old behaviour, where setting was the only way to give the field a meaning. If one of these objects were ever serialized back out with Gson defaults, unset fields would be omitted instead of written as 0 or false. Reading that back gives the same getter results, so nothing that depends on the getters changes.

The comments on the fields currently say the information cannot be recovered. They become false after this change, so I rewrite them. The new comments say that the values are boxed, that the getters still read 0 or false when unset, and that the presence checks tell the cases apart.

Two examples. An entry that arrives with a Title but no Status key: today getStatus gives 0 and nothing more can be learned. After the change getStatus still gives 0, and hasStatus gives false. An entry that arrives with Status set to 0: today it also gives 0, indistinguishable from the first. After the change getStatus gives 0 and hasStatus gives true. The same holds for IsActive. A missing flag gives isActive false and hasActiveFlag false. An explicit false gives isActive false and hasActiveFlag true. An explicit true gives true for both.

A test should deserialize a small payload with one entry missing all three keys, one with them set to 0, 0 and false, and one with non-zero values and true. It should check that the primitive getters return 0, 0 and false for both of the first two entries and the real values for the third. It should also check that the presence queries are false only for the first entry. A further case should call each setter on a fresh entry and confirm the presence query turns true.

@@ -53,15 +53,17 @@
             private String Title;
             private String NotificationText;
             /**
-             * Status and TagId are unchecked ints that read 0 when never set, so an unset entry
-             * cannot be told from one explicitly set to 0.
+             * Status and TagId are boxed so that a value missing from the response stays null
+             * instead of collapsing to 0. The int getters still read 0 when unset; hasStatus and
+             * hasTagId tell an unset entry from one explicitly set to 0.
              */
-            private int Status;
-            private int TagId;
+            private Integer Status;
+            private Integer TagId;
             /**
-             * Primitive boolean, so an entry whose flag was never set reads as inactive.
+             * Boxed so that a missing flag stays null. isActive still reads false when the flag
+             * was never set; hasActiveFlag tells that case from an explicit false.
              */
-            private boolean IsActive;
+            private Boolean IsActive;
             /**
              * CreatedAt is plain text; any date handling needs the caller to parse it.
              */
@@ -100,7 +102,11 @@
             }
 
             public int getStatus() {
-                return Status;
+                return Status != null ? Status : 0;
+            }
+
+            public boolean hasStatus() {
+                return Status != null;
             }
 
             public void setStatus(int Status) {
@@ -108,7 +114,11 @@
             }
 
             public int getTagId() {
-                return TagId;
+                return TagId != null ? TagId : 0;
+            }
+
+            public boolean hasTagId() {
+                return TagId != null;
             }
 
             public void setTagId(int TagId) {
@@ -116,7 +126,11 @@
             }
 
             public boolean isActive() {
-                return IsActive;
+                return IsActive != null && IsActive;
+            }
+
+            public boolean hasActiveFlag() {
+                return IsActive != null;
             }
 
             public void setActive(boolean active) {
